When the language screen opens without a network connection, it shows the no-network message and then stays there. The languages only load if the user notices the message and taps retry, even after Wi-Fi or mobile data comes back. This happens often on first launch, and it looks like the screen is stuck. The screen should notice when connectivity returns after an offline start and load the languages by itself. The retry tap must keep working as it does now. Nothing should keep listening once the load has started or the screen has gone away.

Today onCreate checks QuadeVikUtils.isNetworkAvailable once. When that check fails, it shows a toast, hides languageLayout, puts the no_network_text_pdf string into inText and makes checkInternetLayout visible. After that nothing in the activity reacts to connectivity. The only way out is the retry view, whose LanguageClickListener in mode 1 calls loadLanguages or shows the same offline screen again. So if the user turns on Wi-Fi and waits, the screen stays on the offline message indefinitely. The gap is simply that the offline branch has no way of hearing that the network came back.

I want the activity to register a connectivity listener only in that offline start branch. When the listener sees that the network is available again, it should run the same loadLanguages path the retry tap uses. Reusing loadLanguages matters. It already hides checkInternetLayout, shows the loading layout and the progress dialog, and posts the action "language" request to ResponseCallback with index 0. ResponseCallback then fills languages and shows the list or a failure message, so no new display logic is needed.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That only needs android.content and android.net classes, which fit alongside the existing android imports. Inside onReceive I don't trust the intent's extras. I ask QuadeVikUtils.isNetworkAvailable again, the same check onCreate uses, so "online" means the same thing in both places. The action is deprecated in newer APIs, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so no export flag is needed. A NetworkCallback would be the modern alternative, but it brings callback threading and a different notion of "available" that the rest of this screen doesn't use.

The receiver lives in a public field, networkReceiver, which is null whenever nothing is listening. Two small methods manage it. waitForNetwork registers the receiver, and does nothing if one is already registered. stopWaitingForNetwork unregisters it and clears the field. loadLanguages calls stopWaitingForNetwork as its first step. That way both the automatic path and a manual retry tap, which goes through loadLanguages from LanguageClickListener, end the listening. A retry tap during an offline start therefore leaves no receiver behind to fire a second request later. I also override onDestroy to call stopWaitingForNetwork before super.onDestroy, so finishing the screen while still offline doesn't leak the registration.

There are a few edge cases. CONNECTIVITY_ACTION is probably sticky, so registering while offline likely delivers one broadcast right away. The fresh isNetworkAvailable check returns false in that case, and nothing happens. Several broadcasts can arrive close together when an interface comes up. To avoid a second request from one already on its way, onReceive acts only while networkReceiver is still the same receiver, and loadLanguages clears that field before anything else. onReceive also skips the load when isFinishing() is true. The offline branch is the only place in this class that shows the offline screen. Failure paths in ResponseCallback and LanguageClickListener probably show it too, but they do not start listening, and I keep that limit explicit instead of reaching into those classes.

Here is one example. The activity starts with airplane mode on. Now and later, checkInternetLayout is visible with the no-network text, and networkReceiver is registered. The user turns airplane mode off. Today the screen stays on the offline message until retry is tapped. With the change, the broadcast arrives and isNetworkAvailable returns true. loadLanguages then unregisters the receiver, hides checkInternetLayout, shows languageLayout and the loading dialog, and posts the "language" request.

Here is a second example. The activity starts online. isNetworkAvailable is true, loadLanguages runs directly, and waitForNetwork is never called. The behaviour is identical to today, and stopWaitingForNetwork inside loadLanguages sees a null field and does nothing.

A test should cover three things. First, an offline start registers exactly one receiver. Second, a connectivity broadcast while the network is still down changes nothing. Third, a broadcast once the network is up triggers exactly one "language" request and leaves networkReceiver null. It should also check that tapping retry first prevents a later broadcast from starting a second load, and that destroying the activity while offline unregisters the receiver.

@@ -9,6 +9,11 @@
 package brinoria.pdf.store.library;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,10 @@
     public final ArrayList languages = new ArrayList<>();
     public final static int DEFAULT_INDEX = 0;
     public ApiService apiService;
+    /**
+     * Registered only while an offline start waits for connectivity; null otherwise.
+     */
+    public BroadcastReceiver networkReceiver;
 
     public PrefStore preferences;
 
@@ -90,6 +99,8 @@
             languageLayout.setVisibility(View.GONE);
             inText.setText(getResources().getString(StringIds.no_network_text_pdf));
             checkInternetLayout.setVisibility(View.VISIBLE);
+            // Load the languages on our own as soon as connectivity returns.
+            waitForNetwork();
         }
 
         submitButton.setOnClickListener(new LanguageClickListener(this, 0));
@@ -102,11 +113,45 @@
         QuadeVikUtils.setLanguage(Language_Activity.this, QuadeVikUtils.language);
     }
 
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes and loads the languages once the network is back. Calling it
+     * again while already listening does nothing.
+     */
+    public final void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (networkReceiver == this && !isFinishing()
+                        && QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
+                    loadLanguages();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     /**
      * Nothing in this class makes the submit button or list visible again, so showing them is left
      * to the code that handles the response.
      */
     public final void loadLanguages() {
+        stopWaitingForNetwork();
         submitButton.setVisibility(View.GONE);
         languageList.setVisibility(View.GONE);
         languageLayout.setVisibility(View.VISIBLE);
